On the car order detail screen, tapping pay on an unpaid order with carSourceID 5 does nothing at all when the payment token has not arrived or could not be fetched. The only way out is to reload the whole order and guess when to tap again. A pay tap in that state should tell the user that payment is being prepared, get a token if none is already on its way, and open the payment page once it arrives. If no token can be obtained, say so. Leaving the screen or switching orders must cancel the wait.

The pay branch of `onClick` sends an order with `carSourceID` 5 and `payStatusID` 1 to `GDCarPayActivity`, and every other order to `PayActivity`. Inside the first case there is a second check, that `gdCarToken` is not empty, and that check has no else. When the token is empty, the tap ends there, without a message, a request or a new screen.

An empty token is an ordinary state. `gdCarToken` starts as an empty string and is assigned only in `getTokenSuccess`, when the reply code is 1. The request for it goes out at the end of `initUi`, after the order's own data is already on screen and the pay button is set up. So there is a window after each first load in which the button can be tapped but the token is still on its way.

The second route to an empty token is worse, because it does not end by itself. If the reply carries another code, or `getTokenFailed` runs, the user gets one toast and the token stays empty. From then on every tap is silent until a reload of the order goes through `initUi` again. Nothing connects the earlier toast with the dead button.

I want the tap to remember what the user asked for. If the token is there, the payment page opens at once, as it does now. If it is not, the screen says that payment is being prepared, makes sure a request is running, and opens the page when the reply arrives. This needs two pieces of state: `payWaitsForToken`, which records the waiting tap, and `tokenRequestRunning`, which records whether a reply is still due.

I considered three smaller answers. Disabling the button until a token exists would hide the reason and would leave the failed case stuck, since nothing would request the token again. Showing only a toast on an empty token would explain the silence, but it would still make the user reload and tap again. Requesting a fresh token on every tap would cover both cases, but it would slow down the common case where a usable token is already stored.

`tokenRequestRunning` is there for the first window. A tap just after the load should wait for the request that `initUi` has started, not send the same one again. To keep that flag honest, both places that need a token go through one function, `requestPayToken`, which sets the flag and calls `getGDToken` with the same three arguments as today. The mode comes from the `model` property instead of the local `orderInfo`. `initUi` works on that same order, so the value should not differ.

Take an order with `carSourceID` 5 and `payStatusID` 1 whose first token reply has code 0. Today `gdCarToken` stays "", the server message is shown, and a tap on pay falls through the inner check with no effect. With the new behaviour the same tap sets `payWaitsForToken` to true, shows the notice and sends a second request, because `tokenRequestRunning` is false by then. If that reply has code 1 and data "abc", the token becomes "abc" and `GDCarPayActivity` opens with "abc" under the key `gdCarToken`.

Now take the same order with a token of "abc" already stored. Today the tap builds the bundle and opens the page straight away, and it still does, with the same three keys and values. An order with `carSourceID` 3 still goes to `PayActivity` with unchanged arguments. The condition that separates the two cases moves into `needsPayToken`. I leave out its null tests on `model?.data`, because the safe calls already make both comparisons false when there is no data.

A token reply can arrive after the order itself has changed on screen. For example, the user taps pay, pulls to refresh, and the order comes back with `payStatusID` 2 before the token does. Opening the payment page at that point would be wrong, so the waiting tap checks `needsPayToken` again before it continues. In that case it simply ends, since the refreshed screen no longer offers payment.

Failure has to end the wait as well. If a reply with another code or a call to `getTokenFailed` left the flag set, a token fetched by a later refresh would open the payment page without a tap. Both paths therefore clear `payWaitsForToken` and keep showing their message as they do now. One more case is a reply with code 1 whose data turns into an empty string. That would bring the silence back, so a waiting tap gets its own failure toast there.

The user may also move on while waiting. If they switch to another app, a payment page that starts by itself later would be intrusive, so `onStop` cancels the wait. It also clears `tokenRequestRunning`, so a reply that gets lost while the screen is away cannot block later taps. The cost is at most one extra request. `onNewIntent` cancels the wait too, because it replaces `orderID` and `toborderID`, and a tap meant for the previous order must not carry over to the next one. A token that is already stored is left as it is there.

The flag is cleared before the page is opened, so two replies close together cannot open it twice. That matters because a refresh during a wait sends another request through `initUi`, and both can succeed. The first reply also clears `tokenRequestRunning` while the second is still due, so a tap in between could send a redundant request when the first one failed. I accept that, as counting requests would add more state than the case deserves.

I rely on the presenter answering every `getGDToken` call through `getTokenSuccess` or `getTokenFailed`, which is probably so but still has to be checked. If some error path stays quiet, a tap would show the notice and keep waiting until the screen is left. The presenter probably also shows the load dialog that both replies dismiss, so I do not touch the dialog and use only a toast. The view binding calls `onClick` with the tapped view, and that signature does not change. The comment on `gdCarToken`, which says that the tap does nothing, has to be corrected.

Tests should cover a tap with a stored token, which opens the page once and sends no request, and a tap while a request is running, which sends no second one. A tap after a failed reply should send exactly one request and open the page on success. Another failure should open nothing, and a later token reply without a new tap should open nothing either. I would also pin down that `onStop`, `onNewIntent` and an order that became paid each keep a late token from opening the page, and that other orders still reach `PayActivity`.

@@ -91,9 +91,18 @@
     private var toborderID = ""
     /**
      * Set only by a successful token reply; while it is empty, the pay tap for carSourceID 5 with
-     * payStatusID 1 does nothing.
+     * payStatusID 1 waits for a token instead of opening the pay page.
      */
     private var gdCarToken: String = ""
+    /**
+     * True from a pay tap that found no token until the next token reply. Leaving the screen or
+     * receiving a new intent cancels the wait.
+     */
+    private var payWaitsForToken = false
+    /**
+     * True while a token reply is still due, so that a pay tap does not send a second request.
+     */
+    private var tokenRequestRunning = false
     private var carPopupDetail: CarPopupWindow? = null
     /**
      * Null means the price rows have not been loaded yet, and the price-detail click uses that to
@@ -209,19 +218,26 @@
     }
 
     /**
-     * Reply code 1 means data holds the token, kept as its string form. Any other code shows the
-     * server message, and the load dialog is dismissed either way.
+     * Reply code 1 means data holds the token, kept as its string form, and a waiting pay tap
+     * continues from here. Any other code shows the server message and ends the wait. The load
+     * dialog is dismissed either way.
      */
     override fun getTokenSuccess(model: BaseResponseModel<*>?) {
         getBaseLoadDialog().dismiss()
+        tokenRequestRunning = false
         if (model!!.code == 1) {
             gdCarToken = model.data.toString()
-        } else
+            continueWaitingPay()
+        } else {
+            payWaitsForToken = false
             ToastUtil.show(this, model.message)
+        }
     }
 
     override fun getTokenFailed(msg: String?) {
         getBaseLoadDialog().dismiss()
+        tokenRequestRunning = false
+        payWaitsForToken = false
         ToastUtil.show(this, msg)
     }
 
@@ -231,17 +247,18 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_pay -> {
-                // Only a carSourceID 5 order with payStatusID 1 goes to GDCarPayActivity; every
-                // other order goes to PayActivity.
-                if (model?.data != null && model?.data?.carSourceID == 5 && model?.data != null && model?.data?.payStatusID == 1) {
+                // Only an order that needs a token goes to GDCarPayActivity; every other order
+                // goes to PayActivity.
+                if (needsPayToken()) {
                     if (!StrUtil.isEmpty(gdCarToken)) {
-                        val mBundle = Bundle()
-                        mBundle.putString("gdCarToken", gdCarToken)
-                        mBundle.putString("amapOrderId", model?.data?.outOrderID)
-                        // payModeID is converted with toString, so a missing value arrives as the
-                        // text "null".
-                        mBundle.putString("payModeID", model?.data?.payModeID.toString())
-                        startActivity(GDCarPayActivity::class.java, mBundle)
+                        openTokenPay()
+                    } else {
+                        // The tap is remembered, and the token reply opens the pay page.
+                        payWaitsForToken = true
+                        ToastUtil.show(this, "正在准备支付，请稍候")
+                        if (!tokenRequestRunning) {
+                            requestPayToken()
+                        }
                     }
                 } else {
                     PayActivity.jumpToMe(this@CarOrderDetailActivity, orderID, "SzCar", false, model?.data?.payModeID.toString())
@@ -273,6 +290,47 @@
                     mvpPresenter.getOrderPriceDetail(orderID)
                 showDetailPopup()
             }
+        }
+    }
+
+    /**
+     * True for a loaded order with carSourceID 5 and payStatusID 1, the only kind that is paid
+     * with gdCarToken.
+     */
+    private fun needsPayToken(): Boolean {
+        return model?.data?.carSourceID == 5 && model?.data?.payStatusID == 1
+    }
+
+    private fun requestPayToken() {
+        tokenRequestRunning = true
+        mvpPresenter.getGDToken(toborderID, "Android", model?.data?.payModeID.toString())
+    }
+
+    private fun openTokenPay() {
+        val mBundle = Bundle()
+        mBundle.putString("gdCarToken", gdCarToken)
+        mBundle.putString("amapOrderId", model?.data?.outOrderID)
+        // payModeID is converted with toString, so a missing value arrives as the text "null".
+        mBundle.putString("payModeID", model?.data?.payModeID.toString())
+        startActivity(GDCarPayActivity::class.java, mBundle)
+    }
+
+    /**
+     * Finishes a pay tap that was waiting for the token. The flag is cleared first, so a second
+     * reply cannot open the pay page again.
+     */
+    private fun continueWaitingPay() {
+        if (!payWaitsForToken) {
+            return
+        }
+        payWaitsForToken = false
+        if (StrUtil.isEmpty(gdCarToken)) {
+            ToastUtil.show(this, "支付准备失败，请重试")
+            return
+        }
+        // A refresh during the wait may have brought back an order that is no longer unpaid.
+        if (needsPayToken()) {
+            openTokenPay()
         }
     }
 
@@ -347,7 +405,7 @@
         }
         // The token is requested again after every successful load, including each
         // pull-to-refresh.
-        mvpPresenter.getGDToken(toborderID, "Android", orderInfo.payModeID.toString())
+        requestPayToken()
     }
 
     private fun setExceedStandard(orderInfo: CarOrderDetailModel.DataBean) {
@@ -423,6 +481,8 @@
         orderID = intent?.getStringExtra(KEY_ORDER_ID)!!
         toborderID = intent.getStringExtra(KEY_TOBORDER_ID) ?: ""
         popuModels = null
+        // A pay tap made for the previous order must not carry over to this one.
+        payWaitsForToken = false
         // detailAdapter exists only after the popup has been built, hence the check on
         // carPopupDetail before clearing its rows.
         if (carPopupDetail != null) detailAdapter.setNewData(null)
@@ -431,6 +491,14 @@
         setResult(RESULT_OK, Intent())
     }
 
+    override fun onStop() {
+        // The pay page must not open by itself after the user has left. The running mark is
+        // cleared too, so a reply lost in the meantime cannot block a later pay tap.
+        payWaitsForToken = false
+        tokenRequestRunning = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The event carries true only when payStatusID is 2; a missing model or any other status
         // sends false.
